The point-record list redoes work for every row it shows while the user scrolls. Each field's map key is read twice per row. Each of the four text views gets its text set again even when it already shows exactly that text. Every such set makes the row measure and lay out again, so rows that the list rebinds unchanged still pay for a full relayout.

Binding a row should touch only what actually changes. The displayed text and the empty-text handling for missing or null keys must stay exactly as they are today.

The adapter backs a ListView of point records. Each row is a map, and four of its keys, "remark", "integral", "create_time" and "current_integral", go into four text views. getView already recycles row views and keeps the looked-up views in a ViewHolder stored in the tag. The part of getView that still does more than it needs to is the binding that comes after the holder is obtained.

For each field the current code calls data.get(key) once to test for null and again to call toString. It then always calls setText, even with "" for a missing key. The comment explains why the always-set matters: a recycled view still shows the previous row's text, so skipping a field would leave stale text. That reasoning is correct, and I want to keep the guarantee. The cost is in how the set is done, not in the fact that it is done.

The double lookup is the smaller cost. String keys cache their hash, so the second get is cheap, but it is still pure duplication on every bind of every row. The larger cost is setText. A TextView does not check whether the new text equals the old one. It rebuilds its layout, invalidates, and for wrap-content widths asks its parent for a new layout pass. ListView calls getView far more often than the data changes. It does so on each layout pass, after notifyDataSetChanged, and when a recycled view comes back to a row with similar content. So many of these setText calls write the text that is already there and only trigger measuring.

I want a single small helper that every field goes through. It takes the looked-up value once, turns it into the display string with the same rule as today (toString, or "" for null), and calls setText only when the string differs from what the view currently shows. The comparison uses TextUtils.equals on view.getText() and the new string. That handles the CharSequence returned by getText whether it is a String or a spanned buffer, because TextUtils compares character by character when the two are not both Strings. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The code suggests a couple of alternatives. One is to precompute the four display strings for the whole list up front, for example when the adapter is constructed. I reject that. The adapter holds the caller's list by reference, so the caller can change or extend those maps and call notifyDataSetChanged, and a precomputed copy would go stale. It also moves memory and work to the start without avoiding the relayouts, which are the real cost.

A second alternative is to remember in the ViewHolder which map the row last showed and skip binding entirely when it is the same object. That breaks the same way: a map changed in place would be the same object with different values, and the row would keep showing old text. Comparing the final strings against what each view shows is the only check that is correct no matter how the data changes. It is also cheap, because the strings are short.

The stale-text guarantee holds because every field is still bound on every call. The helper never skips a field. It only skips the setText call when the view already shows the wanted string, and in that case there is nothing stale to clear. Suppose a recycled view showed "120" in the current-integral field and the new row has current_integral null. The wanted string is "", it differs from "120", and setText("") runs exactly as it does now. I need to rewrite the comment above the binding so it says this. It currently says every field is set on each call, even to "", and that is no longer literally true when the text already matches.

Here are two concrete rows. Take {"remark": "签到", "integral": 5, "create_time": null, "current_integral": 120} bound into a freshly inflated row. Today that costs seven map lookups: two for each non-null key and one for the null one. It also costs four setText calls showing "签到", "5", "", "120". With the helper it costs four lookups and the same four strings. setText is skipped only for a field whose inflated view already shows that exact text, such as an empty create-time view receiving "". Now suppose ListView binds the same row into the same view again, as it does on a relayout or after notifyDataSetChanged with unchanged data. Today all four setText calls run again. With the helper all four comparisons are equal and none runs, so the row triggers no new layout from binding.

Next, the same view is recycled for {"remark": "兑换", "integral": -50, "create_time": "2020-01-02", "current_integral": 70}. Every string differs, so all four setText calls run, which matches today. The cost of the check in this case is four short string comparisons, which is negligible next to a relayout.

Edge cases stay as they are. A missing key and a key mapped to null still both show empty text, because the helper treats a null value as "". Values that are not strings, such as the Integer 5 or a Long timestamp, still go through toString exactly as before. I keep getCount, getItem, getItemId and the inflate path as they are. Callers construct the adapter with a context and a list of maps, and they are unaffected because no public signature changes. The helper is private and static, since it needs nothing from the adapter instance.

I also update the header comment so it states the new contract: each key is read once per bind, and a text view's text is replaced only when it changes. The other comment inside getView, about inflating only when no recycled view comes in, stays accurate and needs no change.

A test should pin down four things. First, binding a row shows the same four strings as before, including "" for missing and null keys and toString output for numbers. Second, binding a recycled view that showed different text always replaces it, including replacing non-empty text with "" when the new row lacks a key. Third, binding the same row twice into the same view leaves the text unchanged; a test can check that setText is not called a second time, for example through a TextView subclass that counts calls. Fourth, changing a map in place and binding again shows the new value, which is the case that rules out any identity-based shortcut.

@@ -2,11 +2,14 @@
  * Shows a list of point records, one row per map, with four text views filled from the keys
  * "remark", "integral", "create_time" and "current_integral". getView reuses recycled row views
  * and keeps their looked-up text views in a ViewHolder stored in the view's tag. A key that is
- * missing or maps to null shows as empty text.
+ * missing or maps to null shows as empty text. Each key is read once per bind, and a text view's
+ * text is only replaced when it differs from what the view already shows, so rebinding a row that
+ * already shows the right text does not make it lay out again.
  */
 package com.norledor.app.activity.integral.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,32 +70,27 @@
 		}
 		
 		Map<String,Object> data = mDatas.get(position);
-		String remark = "";
-		// Every field is set on each call, even to "", because a recycled view still shows the
-		// previous row's text.
-		if(data.get("remark")!=null){
-			remark = data.get("remark").toString();
+		// Every field is bound on each call, even to "", because a recycled view still shows the
+		// previous row's text. bindText only leaves a view alone when it already shows that text.
+		bindText(holder.mTvRemark, data.get("remark"));
+		bindText(holder.mTvIntegral, data.get("integral"));
+		bindText(holder.mTvCreateTime, data.get("create_time"));
+		bindText(holder.mTvCurrentIntegral, data.get("current_integral"));
+		return contentView;
+	}
+
+	/**
+	 * Shows value.toString() in the view, or empty text for null. setText is only called when the
+	 * text differs from what the view shows now, since each call makes the row measure and lay out
+	 * again even when the text is the same.
+	 * @param view
+	 * @param value
+	 */
+	private static void bindText(TextView view, Object value) {
+		String text = value != null ? value.toString() : "";
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
-		holder.mTvRemark.setText(remark);
-		
-		String integral = "";
-		if(data.get("integral")!=null){
-			integral = data.get("integral").toString();
-		}
-		holder.mTvIntegral.setText(integral);
-		
-		String create_time = "";
-		if(data.get("create_time")!=null){
-			create_time = data.get("create_time").toString();
-		}
-		holder.mTvCreateTime.setText(create_time);
-		
-		String current_integral = "";
-		if(data.get("current_integral")!=null){
-			current_integral = data.get("current_integral").toString();
-		}
-		holder.mTvCurrentIntegral.setText(current_integral);
-		return contentView;
 	}
 
 	/**
